The animated square always picks its target size itself, from end alignment, layout direction and whether the child has intrinsic content. A caller cannot ask for a particular size, such as a larger badge, without taking over the whole modifier. An optional explicit size in dp is wanted, still animated, with today's behaviour kept when none is set.

Today `measure` computes the target as `dr.toPx(...)` of a nested ternary. `alignEnd` selects `AppGlobals.extraLargeSize`. Otherwise a child with content, or RTL, gets `Dimens.inset`, and anything else gets `Dimens.padding`. That `px` drives everything after it. It is the size the animation retargets to, it feeds the vertical centering `(Dimens.height - dr.toDp(px)) / 2`, and it seeds `lastSize`. There is no input through which a caller can choose the size, so the only way to change it is to change the dimension constants, which would affect every user.

I want a public float field that holds an explicit size in dp, with NaN meaning "not set". NaN fits the file's own habit, because `lastSize` and `lastOffset` already use NaN as their unset marker. A NaN default also leaves every current user untouched. I considered adding one more arm to the ternary, but three levels of conditionals in one expression is hard to read. I would rather turn the choice into a plain if/else chain that yields a dp value and then convert it once with `dr.toPx`. The override takes precedence over end alignment as well, because a caller who sets a size means it. The centering and retargeting code below stays the same and simply follows the new `px`.

A negative override would make `j2` negative and trip the existing "width and height must be >= 0" requirement. I clamp the override to 0 with `Math.max` rather than let a bad setting throw during layout. The intrinsic queries that compute `z` still run even when the override is set. That is harmless, and it keeps the existing comment accurate. Changing the field probably needs the caller to trigger a relayout, since `getShouldRemeasure` returns false. Once measure runs again, the target-changed check launches `OffsetSizeAnimation` toward the new size.

Take an example without end alignment, with content and in LTR. With the field left at NaN the target is still `Dimens.inset`, as before. With the field set to 32, the target becomes `toPx(32)`, and with a 40dp `Dimens.height` the centering offset becomes (40 − 32) / 2 = 4dp. A test should pin down both cases, plus clamping of a value like −5 to a 0 by 0 child.

@@ -16,6 +16,9 @@
     public Painter sizeAnim;
     public float lastOffset;
     public float lastSize;
+    // Explicit target size in dp. NaN (the default) keeps the size chosen from alignEnd, content
+    // and isRtl; any other value is animated to like an automatic target, negatives clamp to 0.
+    public float sizeOverride = Float.NaN;
 
     @Override
     public final void onReset() {
@@ -29,7 +32,16 @@
         // the incoming max constraints; a child with no intrinsic content falls back to
         // Dimens.padding unless isRtl is set.
         boolean z = measurable.minIntrinsicWidth(Constraints.maxHeight(j)) != 0 && measurable.minIntrinsicHeight(Constraints.maxWidth(j)) != 0;
-        float px = dr.toPx(this.alignEnd ? AppGlobals.extraLargeSize : (z || this.isRtl) ? Dimens.inset : Dimens.padding);
+        float targetDp;
+        if (!Float.isNaN(this.sizeOverride)) {
+            // An explicit size wins over every automatic choice, including end alignment.
+            targetDp = Math.max(0.0f, this.sizeOverride);
+        } else if (this.alignEnd) {
+            targetDp = AppGlobals.extraLargeSize;
+        } else {
+            targetDp = (z || this.isRtl) ? Dimens.inset : Dimens.padding;
+        }
+        float px = dr.toPx(targetDp);
         Painter painter = this.sizeAnim;
         // Until sizeAnim exists the target is used directly; the value is truncated to int, so
         // 23.7 becomes 23.
